The cookie jar shares its store with the loopj clients but copes badly with cookies they put there. A single stored cookie that OkHttp does not accept makes reading all cookies throw, whatever host it belongs to. remove can answer true while the cookie stays, because host-only and domain cookies are mixed up. There is also no way to sign out of one site without forgetting every other.

Unacceptable cookies should simply be left out of what OkHttp reads, remove should really remove what it reports, and a new removeSite(HttpUrl) should forget one host's cookies and return how many.

The class comment says that the cookies live in one session store which the loopj clients use as well. So this jar is not the only writer. Whatever getCookies finds may have been put there by a client with other ideas of what a valid cookie is, and the present code assumes it can always be turned into an OkHttp cookie.

That assumption sits in the builder chain of getCookies. The stored value goes straight into value(), and the path is only replaced when it is null. OkHttp's builder is strict: it rejects a null value, a value with blanks around it, a path that does not start with a slash and a domain it cannot make sense of. Each of these is an unchecked exception, and nothing in the loop catches it.

The effect is larger than the cause. The loop translates every cookie for any host and only then returns the list, so a bad cookie from one host costs the caller all the others. The HTTP client is built with this object as its cookie jar, and loadForRequest most likely goes through getCookies, which I should confirm. If so, one odd cookie stops every OkHttp request until it expires or the store is cleared.

Take a stored cookie named flag with a null value, which is what the Apache parser probably produces for a header without an equals sign. Under the present lines value(null) throws and getCookies returns nothing at all. Under the new lines the value becomes an empty string and the cookie is read as flag with no value. Now take one whose value is a letter with a blank on each side. Today that throws too; afterwards that one cookie is left out and the rest of the list comes back.

I considered trimming such a value instead of dropping the cookie. I don't want to, because the server would then receive something it never issued, and that is harder to understand than a cookie that is absent. A missing value or an empty path has an obvious neutral reading, and the code already reads a null path as "/". For anything else I let OkHttp be the judge and catch its IllegalArgumentException. Repeating its rules here would only give me a second copy to keep in step.

The second problem is in remove. It looks for a cookie with the same name, domain and path among the translated ones, and then builds an expired cookie from the argument, choosing hostOnlyDomain or domain by the argument's own flag. The search ignores that flag while the deletion depends on it. The store tells the two kinds apart by a leading dot in the domain, as the startsWith check in getCookies shows.

Suppose the store holds sid with domain "example.com", and a caller passes a sid cookie that is a domain cookie for "example.com" with the same path. The names, domains and paths agree, so found becomes true. The expired cookie then goes to add as a domain cookie, which presumably ends up as ".example.com", and the store has no reason to connect that with the entry it holds. The method returns true and the cookie is still there. With the new lines the matching entry is expired under its own domain, "example.com", and true means that it is gone.

Comparing the flag as well would be the other way out. It would make the answer honest, but the caller would then get false for a cookie that has the name, domain and path the method's comment speaks of. I prefer to keep that promise and remove every entry that fits, host-only or not. This does mean that if both kinds exist side by side with the same path, both go, so the comment should say so.

The way to make this dependable is to delete by the stored cookie and not by its translation. A small private forget builds an expired Apache cookie with the name, domain and path exactly as the store has them and hands it to addCookie. That is the same deletion mechanism the class relies on already, with the same expiry instant of 1, so no new demand is made of the store and nothing in its format on disk changes.

Both removals need the raw entries, so clearing the expired ones and listing the rest moves into one private method. It returns a copy. I can't be sure that every CookieStore hands out a list detached from its own contents, and the removals alter the store while they walk the list. A copy makes that safe whichever store is behind it.

That leaves the missing operation. LoginFallbackHelper calls removeAll, and that clears the store for all hosts. A caller who only wants to sign out of one site has no suitable means. Collecting get(url) and removing one by one would not do, because the cookies a request carries depend on its path and on whether it is secure. A cookie limited to a subpath would be missed. removeSite therefore looks only at the host of the url.

For the host I compare the stored domain directly. With a leading dot it covers the bare domain and anything below it; without one it must equal the host. This has the useful effect that cookies OkHttp refuses are forgotten too, as long as their domain fits. They would otherwise remain in the store and could still be sent by the loopj clients. A domain cookie is shared with sibling hosts, so forgetting it for one host forgets it for them as well, and the comment should warn of that.

Existing callers should notice nothing for ordinary cookies. removeAll keeps its body, getCookies returns the same list whenever all entries translate, and a cookie without a domain is still skipped. One thing I leave alone is a loopj login that adds a second spelling of a domain next to one already stored. This class is not involved at that moment, and the entries carry nothing here that tells which is newer.

The tests should put Apache cookies directly into the application's store. One should mix a good cookie with one of null value and one with a padded value, and expect two cookies back without an exception. Another should store the undotted "example.com" entry, call remove with a domain cookie, and check both the true result and that the entry has disappeared. For removeSite I want a subpath cookie, a secure one, a dotted parent domain and a foreign host, expecting a count of three with the foreign cookie surviving, and zero on a second call.

@@ -20,6 +20,9 @@
  * The app's cookie jar for OkHttp. The cookies live in the application's one session store, the
  * one the loopj clients use (BaseApplication.getCookieStore(), kept on disk), so a login made
  * through either client is the session of both and survives restarts.
+ *
+ * The loopj clients fill that store by their own rules. A cookie of theirs that OkHttp does not
+ * accept is left out of what OkHttp reads, and cookies are removed just as they are stored.
  */
 public class PersistentCookieStore implements CookieJar {
 
@@ -49,6 +52,13 @@
             ownStore = new com.loopj.android.http.PersistentCookieStore(context);
         }
         return ownStore;
+    }
+
+    /** The cookies not yet expired as the store holds them, in a list of their own. */
+    private List<org.apache.http.cookie.Cookie> storedCookies() {
+        CookieStore store = store();
+        store.clearExpired(new Date());
+        return new ArrayList<>(store.getCookies());
     }
 
     @Override
@@ -85,20 +95,46 @@
     }
 
     /**
-     * Every cookie not yet expired, for any host.
+     * Deletes a cookie of the store by adding an expired one in its place. The domain is taken
+     * over as it is, since the store tells ".domain" from "domain".
+     */
+    private void forget(org.apache.http.cookie.Cookie stored) {
+        BasicClientCookie expired = new BasicClientCookie(stored.getName(), "");
+        expired.setDomain(stored.getDomain());
+        expired.setPath(stored.getPath());
+        expired.setExpiryDate(new Date(1));
+        store().addCookie(expired);
+    }
+
+    /**
+     * Every cookie not yet expired, for any host, except those that OkHttp does not accept.
      */
     public List<Cookie> getCookies() {
-        CookieStore store = store();
-        store.clearExpired(new Date());
         List<Cookie> result = new ArrayList<>();
-        for (org.apache.http.cookie.Cookie stored : store.getCookies()) {
-            String domain = stored.getDomain();
-            if (domain == null) {
-                continue;
-            }
+        for (org.apache.http.cookie.Cookie stored : storedCookies()) {
+            Cookie cookie = toOkHttp(stored);
+            if (cookie != null) {
+                result.add(cookie);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The stored cookie as one of OkHttp's, or null when it has no domain or OkHttp does not
+     * accept it. A missing value is read as an empty one, a missing path as "/".
+     */
+    private static Cookie toOkHttp(org.apache.http.cookie.Cookie stored) {
+        String domain = stored.getDomain();
+        if (domain == null) {
+            return null;
+        }
+        String value = stored.getValue();
+        String path = stored.getPath();
+        try {
             Cookie.Builder builder = new Cookie.Builder().name(stored.getName())
-                    .value(stored.getValue())
-                    .path(stored.getPath() == null ? "/" : stored.getPath());
+                    .value(value == null ? "" : value)
+                    .path(path == null || path.isEmpty() ? "/" : path);
             if (domain.startsWith(".")) {
                 builder.domain(domain.substring(1));
             } else {
@@ -110,9 +146,11 @@
             if (stored.isSecure()) {
                 builder.secure();
             }
-            result.add(builder.build());
-        }
-        return result;
+            return builder.build();
+        } catch (IllegalArgumentException e) {
+            // Blanks around the value, a malformed domain or the like.
+            return null;
+        }
     }
 
     /**
@@ -122,22 +160,20 @@
         return loadForRequest(url);
     }
 
-    /** Removes the stored cookie with this one's name, domain and path. */
+    /**
+     * Removes the stored cookies with this one's name, domain and path, host-only or not.
+     * Returns whether there was any.
+     */
     public boolean remove(Cookie cookie) {
         boolean found = false;
-        for (Cookie stored : getCookies()) {
-            found |= stored.name().equals(cookie.name()) && stored.domain().equals(cookie.domain())
-                    && stored.path().equals(cookie.path());
-        }
-        if (found) {
-            Cookie.Builder builder = new Cookie.Builder().name(cookie.name()).value("")
-                    .path(cookie.path()).expiresAt(1);
-            if (cookie.hostOnly()) {
-                builder.hostOnlyDomain(cookie.domain());
-            } else {
-                builder.domain(cookie.domain());
-            }
-            add(builder.build());
+        for (org.apache.http.cookie.Cookie stored : storedCookies()) {
+            Cookie candidate = toOkHttp(stored);
+            if (candidate != null && candidate.name().equals(cookie.name())
+                    && candidate.domain().equals(cookie.domain())
+                    && candidate.path().equals(cookie.path())) {
+                forget(stored);
+                found = true;
+            }
         }
         return found;
     }
@@ -148,4 +184,31 @@
     public void removeAll() {
         store().clear();
     }
+
+    /**
+     * Forgets the cookies of url's host, whatever their path and whether secure or not, which
+     * ends the login session on that site only. A cookie of a parent domain goes too, and with
+     * it the session of the other hosts that share it. Returns how many were forgotten.
+     */
+    public int removeSite(HttpUrl url) {
+        int count = 0;
+        for (org.apache.http.cookie.Cookie stored : storedCookies()) {
+            if (coversHost(stored.getDomain(), url.host())) {
+                forget(stored);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether a cookie stored with this domain belongs to host; a leading dot includes subdomains. */
+    private static boolean coversHost(String domain, String host) {
+        if (domain == null) {
+            return false;
+        }
+        if (domain.startsWith(".")) {
+            return host.equals(domain.substring(1)) || host.endsWith(domain);
+        }
+        return host.equals(domain);
+    }
 }
